The floating side panel gives no sign that it has noticed a finger. Its upper half closes and its lower half opens the menu, yet both look the same pressed or not, so a user cannot tell which action a release will trigger, or that a long press or slide has stopped counting as a tap. While a press can still become a tap, darken the half that would act, inside the panel's rounded outline. Remove the tint once the press is too long, moves too far, ends or is cancelled. Which gestures call onMenu or onClose must not change.

The panel packs two opposite actions into one small view, and the touch handling is silent until the very end. On ACTION_DOWN it stores the raw start position and the time, on ACTION_MOVE it does nothing at all, and on ACTION_UP it decides whether a callback fires. Nothing in that sequence asks for a redraw, so the user sees a static panel throughout. With close and menu sharing a border at half height, a slightly misplaced finger picks the wrong one without any warning.

The release is judged by three rules on the gesture itself: the finger must lie within the slop of the start point in both axes, at most 500 ms may have passed since the press, and the vertical position relative to the view picks the half. A fourth rule, more than 500 ms since the last accepted click, concerns the previous gesture. The tint is only useful if it tells the truth about the first three, so those are the rules it has to follow.

That leads me to one question asked from several places: if the finger were lifted now, which half would act? I want a single method to answer it, and I want the release to use the same answer. If the drawing had its own copy of the slop and time checks, the two could drift apart and the panel would promise an action it then refuses. Moving the existing conditions into that method and letting ACTION_UP call it removes the risk.

The framework's own pressed state is the obvious alternative, but it is one flag for the whole view. It cannot say which half is meant, and that is the information missing here. Splitting the panel into two child views would give each its own state, but it would turn a small self-drawn view into a layout. A small int field with the values none, close and menu fits the existing code much better.

The move case deserves care. Today a finger that wanders past the slop and comes back before release still counts as a tap, because only the final distance matters. So the tint must not be switched off for good when the finger strays. Each move asks the question again, the tint goes while the finger is outside the slop, and it returns if the finger does so in time.

The midpoint works the same way. Take a view 98 pixels high, so the integer midpoint is 49, and assume a slop of 8. A finger lands at y 47 and slides to 51 before lifting quickly, with no recent click. The present lines call onMenu, because 51 is at or past 49 and the distance is only 4. Under the new lines the upper half darkens first, the tint jumps to the lower half when the move arrives, and onMenu is still what runs. Locking the half at the moment of the press would look simpler, but it would either change the callback or show the wrong half.

The time limit needs something extra, because a finger held perfectly still may send no event when 500 ms have gone by. I post a runnable at the press that takes the tint away. The existing check is inclusive, so a release at exactly 500 ms still counts, and the runnable is therefore delayed by one millisecond more than the limit. For a finger held for 800 ms at y 70, the present lines show nothing and call nothing. The new lines darken the lower half, clear it shortly after the half-second mark, and still call nothing on release.

The press time comes from the wall clock while the delayed post runs on uptime, so the two can differ by a rounding step. I accept that: the worst outcome is a tint that is off by about a millisecond, and every later event recomputes it anyway. Moving the press measurement to another clock would be a separate change in behaviour, so I leave it alone.

The click spacing stays out of the tint. A press that begins shortly after the last accepted click may still be released after the spacing has passed, so at the time of the press nobody knows whether it will be dropped. Showing the tint there says that the touch was received and which half it is on. The spacing check itself keeps its place in ACTION_UP with the same comparison.

A missing listener does count, though. The present condition refuses to call anything when the listener is null, and a panel that darkens and then does nothing would be misleading. I put that check into the shared method, so without a listener no half is ever tinted, and the release ends quietly as it does now.

On release I work out the half first, then cancel the pending runnable and clear the tint, and only then call the listener. A handler of onClose probably takes the panel off the screen, and if the same view is shown again later it should not come back with a dark half. ACTION_CANCEL needs its own case now, since a cancelled gesture must drop its tint. It never reaches a callback, which matches today's behaviour, and the comment saying that only ACTION_UP is handled has to be reworded.

For the drawing, I fill the panel outline a second time with a faint black while the canvas is clipped to one half. A plain rectangle would spill over the rounded right corners, and clipping to the path instead could leave those corners with rough edges. The clip uses the same integer midpoint as the tap decision, so the tint ends where the action changes. It is painted before the divider and the icons, so they stay crisp on top, and the paint colour and alpha are set again right after it for the divider.

Redrawing more often exposes a weakness at the start of the drawing code. It goes straight from the paint setup to lineTo on the long-lived path, so a further pass adds its segments to whatever the path already holds. The filled area stays the same, but each tinted press now costs at least two more passes, and the path would grow with every one. Resetting it before the outline is built makes each pass start from the origin, as the comment there already says. The helper that stores the tinted half also skips the redraw when nothing changes, so a stream of moves within one half costs nothing in drawing.

A test should pin the callbacks first: a quick tap in each half, a release at the midpoint, a slide beyond the slop, one that returns inside it, and a press held too long, all with the results they have today. Then it should check the look by drawing to a bitmap after a press, after crossing the midpoint, after the limit has passed with no events, and after a cancel. Drawing several times in a row and comparing the images would cover the reset, and a corner pixel outside the rounded outline should stay transparent while its half is tinted.

@@ -2,7 +2,8 @@
  * Draws a 36 × 98 dp translucent white side panel with rounded right corners, a divider across the
  * middle, three dots in the lower half and an X in the upper half. A short tap on the lower half
  * calls onMenu and one on the upper half calls onClose. Tap detection uses the same slop, 500 ms
- * press limit and 500 ms click spacing as the floating ball, and movement is ignored.
+ * press limit and 500 ms click spacing as the floating ball, and movement never drags the panel.
+ * While a press can still become a tap, the half that a release would trigger is tinted darker.
  */
 package virtual.app.widget;
 
@@ -24,6 +25,18 @@
 public class FloatPluginMenuView extends View {
 
     /**
+     * The longest press in milliseconds that still counts as a tap.
+     */
+    private static final long PRESS_LIMIT_MS = 500;
+
+    /**
+     * The parts of the panel that a release can trigger, used for the tap and for the tint.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_CLOSE = 1;
+    private static final int AREA_MENU = 2;
+
+    /**
      * The panel outline is built with this path during onDraw.
      */
     private Path mPath;
@@ -39,6 +52,19 @@
     private long mClickTime;
 
     private OnPluginTopMenuListener mOnPluginTopMenuListener;
+
+    private int mHighlightedArea = AREA_NONE;
+
+    /**
+     * Takes the tint away when a still finger stays down past the press limit, since no touch
+     * event may arrive at that moment.
+     */
+    private final Runnable mPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedArea(AREA_NONE);
+        }
+    };
 
     public FloatPluginMenuView(Context context) {
         this(context, null);
@@ -66,6 +92,8 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(173);
         mPaint.setAntiAlias(true);
+        // Every press redraws the panel, so the outline of the previous pass is dropped first.
+        mPath.reset();
         // The first contour starts at the origin, runs down the left side and along the bottom,
         // and sweeps the 10 dp bottom-right corner from 90° back to 0°, ending at (w, h − 10 dp).
         mPath.lineTo(0, getHeight());
@@ -83,6 +111,18 @@
 
         mPath.lineTo(getWidth(), getHeight() - ActivityInitializer.dp2px(getContext(), 10));
         canvas.drawPath(mPath, mPaint);
+
+        if (mHighlightedArea != AREA_NONE) {
+            // The outline is filled again within one half only, so the tint keeps the rounded
+            // corners and ends at the divider.
+            int middle = getHeight() / 2;
+            boolean menu = mHighlightedArea == AREA_MENU;
+            canvas.save();
+            canvas.clipRect(0, menu ? middle : 0, getWidth(), menu ? getHeight() : middle);
+            mPaint.setColor(Color.parseColor("#1F000000"));
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        }
 
         mPaint.setAlpha(255);
         mPaint.setColor(Color.parseColor("#3A3A2B"));
@@ -122,27 +162,25 @@
                 mStartX = (int) event.getRawX();
                 mStartY = (int) event.getRawY();
                 mDownTime = System.currentTimeMillis();
+                setHighlightedArea(findTapArea(event));
+                // A release at the limit itself is still a tap, so the timeout runs just after it.
+                removeCallbacks(mPressTimeout);
+                postDelayed(mPressTimeout, PRESS_LIMIT_MS + 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are not tracked, and only the distance from the start point is checked on
-                // release.
+                // Moves only refresh the tint. A finger that leaves the slop loses it, and one
+                // that comes back in time regains it, just as a release would be judged.
+                setHighlightedArea(findTapArea(event));
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                boolean move = false;
-                if (Math.abs(upX - mStartX) > mSlop || Math.abs(upY - mStartY) > mSlop) {
-                    move = true;
-                }
-
-                // Unlike the ball, this view handles only ACTION_UP, so a cancelled gesture never
-                // triggers a callback.
-                if (mOnPluginTopMenuListener != null && !move
-                        && System.currentTimeMillis() - mDownTime <= 500
+                int tapArea = findTapArea(event);
+                // The tint goes before the callback, which may take the panel off the screen.
+                removeCallbacks(mPressTimeout);
+                setHighlightedArea(AREA_NONE);
+
+                if (tapArea != AREA_NONE
                         && SystemClock.elapsedRealtime() - mClickTime > 500) {
-                    // getY is relative to the view, so a tap at or below the midpoint counts as
-                    // the menu half.
-                    if (event.getY() >= getHeight() / 2) {
+                    if (tapArea == AREA_MENU) {
                         mOnPluginTopMenuListener.onMenu();
                     } else {
                         mOnPluginTopMenuListener.onClose();
@@ -150,6 +188,12 @@
                     mClickTime = SystemClock.elapsedRealtime();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Unlike on the ball, a cancelled gesture never triggers a callback. It only loses
+                // its tint.
+                removeCallbacks(mPressTimeout);
+                setHighlightedArea(AREA_NONE);
+                break;
         }
         return true;
     }
@@ -158,6 +202,32 @@
         this.mOnPluginTopMenuListener = onPluginTopMenuListener;
     }
 
+    /**
+     * Returns the area that a release at the position of this event would trigger now, or
+     * AREA_NONE when the gesture does not count as a tap.
+     */
+    private int findTapArea(MotionEvent event) {
+        if (mOnPluginTopMenuListener == null) {
+            return AREA_NONE;
+        }
+        if (Math.abs(event.getRawX() - mStartX) > mSlop
+                || Math.abs(event.getRawY() - mStartY) > mSlop) {
+            return AREA_NONE;
+        }
+        if (System.currentTimeMillis() - mDownTime > PRESS_LIMIT_MS) {
+            return AREA_NONE;
+        }
+        // getY is relative to the view, so a tap at or below the midpoint counts as the menu half.
+        return event.getY() >= getHeight() / 2 ? AREA_MENU : AREA_CLOSE;
+    }
+
+    private void setHighlightedArea(int area) {
+        if (mHighlightedArea != area) {
+            mHighlightedArea = area;
+            invalidate();
+        }
+    }
+
     public interface OnPluginTopMenuListener {
 
         void onMenu();
